The rating prompt is too pushy. When someone picks the "later" answer or just dismisses the dialog, the only thing that happens is a log line. The prompt then comes back exactly one day after it was last shown, every day, for as long as the user keeps postponing it.

It should back off instead. The first postponement should keep today's one-day wait. Each further postponement should double the wait, up to a month at most. Declining, or choosing to write to support, should still turn the prompt off for good. Existing stored settings must keep working unchanged.

Today `IsPossibleToShow` adds one day to the stored last show time and allows the prompt once that moment is in the past, as long as the show flag is on. `showIfPossible` saves the current time before showing the dialog. The negative and neutral callbacks clear the flag. `onPositive` and `onCancelled` only log. That means nothing records that the user has postponed the prompt, so the wait is always the same fixed day.

The cause is that the helper keeps no memory of how often it has been brushed off. The last show time only says when the prompt last appeared. The flag only says whether it is still allowed at all. Neither can express "the user keeps saying later". A user who never wants to rate, but also never taps the explicit refusal, is asked daily forever.

I want a postponement count that grows each time the prompt is put off. The required wait after the last show time should then depend on that count. I keep the first postponement at one day, so someone who says "later" once sees exactly today's behaviour. From the second postponement on, the wait doubles: two days, then four, eight, sixteen, and then it is capped at 30 days rather than growing without bound. A cap makes more sense than a hard stop. The positive and cancel answers were deliberately left non-final, and a user who keeps saying later still has not said no.

I keep the count out of PrefsHelper. That class lives elsewhere and I don't want to grow its surface from here. The key names it uses for the last show time and the flag are probably already stored on devices. So the count goes into its own private SharedPreferences file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `SharedPreferences` import. The existing stored values are left exactly as they are. A device that upgrades simply reads a count of 0 and behaves as it does now.

Both `onPositive` and `onCancelled` call a small `postpone` helper. It reads the count and writes it back increased by one. I use `apply()` because nothing waits on the result. The next decision happens at a later `showIfPossible` call, long after the write lands. `onNegative` and `onNeutral` stay as they are. Once the flag is off, the count no longer matters, because `IsPossibleToShow` still requires `PrefsHelper.getShowRateBox` to be true.

The delay is worked out in `getDelayDays`, a pure function of the count. It starts at one day and doubles once for each postponement beyond the first, stopping as soon as it reaches the cap, and then takes the minimum with `MAX_DELAY_DAYS`. Counts of 0 and 1 both give 1. Count 2 gives 2, 3 gives 4, 4 gives 8, 5 gives 16, and 6 or more give 30. Because the loop stops at the cap, a huge count costs nothing. A negative value, which could only come from a corrupted preference, falls back to one day. I leave the method package-private and static so a plain unit test can check that whole table without an Android context.

An example with a last show time of Monday 10:00. Today the prompt is allowed again after Tuesday 10:00, whatever has happened before. With the new lines and a count of 0 or 1, it is still Tuesday 10:00. With a count of 3, `plusDays(4)` moves the earliest moment to Friday 10:00. With a count of 6, it is thirty days after Monday 10:00.

Counting from the last show time rather than from the moment of the answer is intentional. `showIfPossible` already writes that time before the dialog appears, and the answer normally follows within seconds. One edge case: if the app is killed while the dialog is open, no callback runs and the count does not move. The next attempt then uses the previous wait, which is harmless.

The comments need to follow. The file header says the positive and cancel answers let the prompt return a day later, which is no longer true after the first postponement. The javadoc on `showIfPossible` talks about a second call on the same day. That stays true, but it undersells the gap, so I reword it in terms of the waiting period. The worked example above `IsPossibleToShow` gets the escalating case added. The log line in that method stays exactly as it is.

Callers see no signature change. `showIfPossible` still takes the same arguments and still returns true only when it actually shows the dialog. The only visible difference is that it returns false for longer after repeated postponements.

A test should pin down the `getDelayDays` table above, including the value at the cap, the value just past it, and the negative fallback. With a mocked or Robolectric context, it should also check two things. Invoking the positive or cancel callback raises the stored count by exactly one. With a last show time three days ago, `showIfPossible` returns true at a count of 1 or 2 and false at a count of 3.

@@ -1,15 +1,16 @@
 /*
  * Decides when to offer the rating prompt and shows it as a question dialog. The prompt appears
- * only when at least one day has passed since the stored last show time and the stored show flag
- * is still on. Showing it stores the current time first. The negative and neutral answers turn the
- * flag off for good, while the positive and cancel answers only log, so the prompt can return a
- * day later.
+ * only when the waiting period since the stored last show time has passed and the stored show
+ * flag is still on. Showing it stores the current time first. The negative and neutral answers
+ * turn the flag off for good, while the positive and cancel answers postpone it: the first
+ * postponement waits one day, and each further one doubles the wait, up to a cap of 30 days.
  */
 package no.valtenor.filemail.app.ui.helpers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 
@@ -21,9 +22,15 @@
 
 public class RateBoxHelper {
 
+    // Postponements are kept in their own preferences file so the existing settings stay as they are.
+    private static final String PREFS_NAME = "rate_box_helper";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final int MAX_DELAY_DAYS = 30;
+
     /**
      * Returns true when the dialog was shown. Because the show time is saved before the dialog
-     * appears, a second call on the same day returns false even if the user has not answered yet.
+     * appears, further calls return false until the waiting period has passed, even if the user
+     * has not answered yet.
      */
     public static boolean showIfPossible(final Context context, FragmentManager fragmentManager) {
         if(IsPossibleToShow(context)) {
@@ -58,11 +65,13 @@
                         @Override
                         public void onPositive() {
                             LogHelper.LogMessage("onPositive");
+                            postpone(context);
                         }
 
                         @Override
                         public void onCancelled() {
                             LogHelper.LogMessage("onCancelled");
+                            postpone(context);
                         }
 
                         @Override
@@ -88,12 +97,36 @@
     }
 
     private static boolean IsPossibleToShow(Context context) {
-        // For example, a last show time of Monday 10:00 becomes Tuesday 10:00, so the prompt is
-        // allowed again only after that moment.
-        DateTime lastSeen = (new DateTime(PrefsHelper.getRateBoxLastShowTime(context))).plusDays(1);
+        // For example, a last show time of Monday 10:00 becomes Tuesday 10:00 when the prompt has
+        // been postponed at most once, and Friday 10:00 after three postponements (a four-day
+        // wait), so the prompt is allowed again only after that moment.
+        int delayDays = getDelayDays(getPostponeCount(context));
+        DateTime lastSeen = (new DateTime(PrefsHelper.getRateBoxLastShowTime(context))).plusDays(delayDays);
         LogHelper.LogMessage("date:" + lastSeen.toString());
 
         return lastSeen.isBeforeNow() && PrefsHelper.getShowRateBox(context);
     }
 
+    private static void postpone(Context context) {
+        int count = getPostponeCount(context);
+        getPrefs(context).edit().putInt(KEY_POSTPONE_COUNT, count + 1).apply();
+    }
+
+    private static int getPostponeCount(Context context) {
+        return getPrefs(context).getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    // The first postponement keeps the one-day wait; every further one doubles it up to the cap.
+    static int getDelayDays(int postponeCount) {
+        int days = 1;
+        for (int i = 1; i < postponeCount && days < MAX_DELAY_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_DELAY_DAYS);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
